Whether a shop works on a given day is stored only as comma-separated text such as "1,2,3,4,5". Every screen that needs a yes/no answer has to split and parse that string itself, which invites inconsistent handling of spaces, empty entries or a missing value. The shop record should answer "is this a service day?" directly, for any day number.

The shop record keeps `service_day` as a raw String with getter and setter only. The field's own comment says that testing whether a day is included means splitting the text. So the work of answering a simple question lands on each caller. The shop details screen probably parses `getService_day()` by hand already, and any other list or filter that wants to grey out shops closed today would need to do the same.

I want a query method on the bean itself: give it a day number and it says whether that number appears in `service_day`. I prefer this to a getter that returns a parsed list. A list would mean allocating, and it would still leave every caller writing the membership loop. A boolean query matches how the value is actually used, and it leaves the stored string untouched. Nothing the server sends, and nothing the existing getter returns, changes. I also do not want to use `service_day.contains(String.valueOf(day))`, even though it is the obvious shortcut. It matches substrings, so any entry containing the digit would count. Splitting on the comma and comparing whole numbers avoids that.

Edge cases decide how the helper behaves. A null or blank `service_day` means no known service days, so the answer is false rather than an exception. Entries are trimmed, so "1, 2, 3" works like "1,2,3". Empty pieces from a stray comma, as in "1,,2", are skipped. A non-numeric piece is ignored instead of failing the whole check, because one bad token should not hide the valid days around it. The day numbering is whatever the string uses. The caller passes a number in the same convention, and the method makes no assumption about which day is 1. I also update the field comment so it points readers at the helper instead of telling them to split the text themselves. Because the class has no explicit serialVersionUID, adding a public method shifts the computed one. That is probably harmless, since the object appears to travel only between screens in the same build, but it still has to be checked that nothing persists it.

Two examples. With `service_day` = "1,2,3,4,5", today a caller must split the string to learn anything. With the helper, `isServiceDay(3)` gives true and `isServiceDay(6)` gives false. With `service_day` = " 6, 7 ,", `split` drops the trailing empty piece, the helper trims the rest, and `isServiceDay(7)` gives true. With null it gives false for every day.

A unit test should cover these cases: null, empty string, spaces around entries, a trailing comma, a non-numeric token mixed with valid days, and a day that is absent. All the existing accessors keep their current behaviour.

@@ -22,8 +22,8 @@
     private String address;
     private String mobile_number;
     /**
-     * Testing whether a day is included means splitting the text; for example, "1,2,3,4,5" splits
-     * into five entries.
+     * Comma-separated day numbers; for example, "1,2,3,4,5" holds five entries. Use isServiceDay
+     * to test whether a day is included instead of splitting the text by hand.
      */
     private String service_day;//服务日，如"1,2,3,4,5"
     /**
@@ -117,6 +117,33 @@
         this.service_day = service_day;
     }
 
+    /**
+     * 判断某一天是否为服务日
+     * Returns whether the given day number appears in service_day. Entries are split on commas
+     * and trimmed; empty or non-numeric entries are skipped. Returns false when service_day is
+     * null or blank.
+     */
+    public boolean isServiceDay(int day) {
+        if (service_day == null || service_day.trim().length() == 0) {
+            return false;
+        }
+        String[] days = service_day.split(",");
+        for (String item : days) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == day) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无法解析的项
+            }
+        }
+        return false;
+    }
+
     public String getStarttime() {
         return starttime;
     }
